A diagnosis job waits for every check to report back before it uploads anything. If one check never answers, the job sits blocked, and the results already collected never leave the device. Callers should be able to pass an optional `diagnosisTimeLimitSeconds` in the job's input data. When that many seconds have passed since the first check began and checks are still outstanding, the job should upload the results of the checks that have finished, once, and ignore any answer that arrives later. Without the setting, or with zero or less, jobs must run exactly as they do now.

The weak point is the wait in `doWork`. It calls `startNextDiagnosis()` once, then takes `lock` and calls `lock.wait()` with no bound. From then on the worker thread depends on the check callbacks moving the chain forward, because the upload only happens in the branch of `startNextDiagnosis` that runs once `currentIndex` is no longer below `featureMap.size()`. A single check that never reports keeps the index where it is, so that branch is never reached and everything in `results` stays in memory.

Take a job with three features where the first reports and the second stays silent. Under the present lines the first call moves `currentIndex` from -1 to 0, the first callback moves it to 1, and nothing moves it again. `results` holds one feature, the bound is 3, and the worker sits in `lock.wait()` until something outside this class ends it. The one good result is lost.

I want the limit to be opt-in, because I have no basis for choosing a default that suits every set of checks. `loadSettings` already reads its options from the input data with a default, so `diagnosisTimeLimitSeconds` fits there as an int with default 0. Whole seconds are precise enough, and an int converted to milliseconds in a long cannot overflow, so the delay I hand to a timer is always valid. Zero and negative numbers both mean no limit.

The obvious approach is to swap the plain wait for `lock.wait(timeLimitMillis)`. I decide against it. That call returns both when the limit expires and when somebody notifies the lock, and afterwards the worker would still have to wait a second time for the upload to finish. If the last check completes just before the limit, the thread can wake during an upload, and a notification landing between the two waits would be missed. Telling these cases apart needs more state than the feature deserves.

Instead I keep the single `lock.wait()` and let a daemon `java.util.Timer` end the checks from its own thread. The uploader synchronizes on `DiagnosisWorker.lock`, and it probably notifies there when an upload is done; that is what releases the worker today. An upload started by the timer then ends the job by the same route as one started by the last check. That the uploader notifies for both kinds of upload is worth confirming, though the present wait relies on it just as much.

The order of setup matters. If I scheduled the timer before the first `startNextDiagnosis()` call, and a check ran for a long time on the worker thread itself, the timer could upload and the notification could come before the worker waits. It would then wait for a wake-up that has already gone. So I create the timer while holding `lock`, immediately before the wait. The timer's task must take the same lock before it can act, so it cannot proceed until the worker has released the lock by waiting.

The limit should still count from the start of the checks, not from the start of the wait. I record `System.nanoTime()` before the first check and subtract the elapsed time when computing the delay, with a floor of zero. With a limit of 60 seconds and 15 seconds already spent in checks that ran on the worker thread, the timer gets about 45 seconds. If those checks took 70 seconds, it fires at once. The limit cannot interrupt a check that occupies the worker thread, and I accept that.

When the timer fires it has to decide, under the lock, whether there is anything left to cut short. If `currentIndex` has already reached `featureMap.size()`, the last check has claimed the upload and the timer does nothing. Otherwise it sets `limitReached`. The increment in `startNextDiagnosis` moves under the same lock and is preceded by a test of that flag, so either the normal end or the limit wins, never both. I hold the lock only for this bookkeeping; checks and uploads start outside it.

Late answers are the next concern. A check cut off by the limit may still be running, and its callback may still arrive and append to `results`. Passing that live list to the uploader from the timer thread would risk it changing while it is being read. So each time the chain advances I copy `results` into `finishedResults` under the lock, and the limit uploads that copy. After `limitReached` is set, `startNextDiagnosis` returns before touching the copy, so the list being sent stays fixed. The copies are of very short lists, so their cost is negligible.

Copying at each advance also gives the partial upload a clear meaning: it holds what had been recorded when the chain last moved on. A check that has delivered some entries but has not finished is left out. In the three-feature example with a limit of 60 seconds, the copy taken as the index moves to 1 holds the first feature. At 60 seconds the timer sees 1 below 3, sets the flag and uploads that one feature. If the second check answers at 70 seconds, the chain does not advance and nothing more is sent.

For the ordinary case, suppose the same job completes all three checks after 20 seconds. `currentIndex` reaches 3 and the existing branch uploads `results` as now. If the upload finishes at 22 seconds, the worker wakes and the `finally` block cancels the timer. If the upload is still going at 60 seconds, the timer finds 3 not below 3 and returns, and the worker goes on waiting for the upload. The limit therefore covers the checks, not the network.

Nothing may have finished when the limit expires. I still upload in that case, with an empty list, because the upload is what wakes the worker and it lets the receiving side see that a run took place. Skipping it would mean notifying `lock` from here, and since the lock is static that could also wake another worker that is waiting on it. Whether the server treats an empty result list sensibly still has to be checked. The job reports success after a limited run, as it does after a full one.

The upload code needs both callers, so I move it into a method that takes the list to send. The first boot date, the SIM activation date and the choice between user events and a full diagnosis for source key 4 keep their present logic. The `stopped` condition remains on the normal branch and the timer honours it too. The comments that say `results` is what gets uploaded and that the index reaches the end at the upload need to mention the limit.

Tests should use checks that can be made to answer on demand. One should leave the second of three silent and pin down a single upload with only the first feature, and a late answer that causes neither a second upload nor a new check. Another should finish everything inside the limit and expect one full upload. A third should omit the key, and also pass 0 and -5, and confirm that no timer cuts the run short.

@@ -4,7 +4,8 @@
  * featureMap, builds the injection components, and then blocks on the shared lock while each check
  * reports back through a DiagnosisView callback. Each callback appends to results and calls
  * startNextDiagnosis, which starts the check for the next id. Once the index passes the last id,
- * the results are sent as user events for source key 4 and as a full diagnosis otherwise.
+ * the results are sent as user events for source key 4 and as a full diagnosis otherwise. An
+ * optional time limit ends the checks early and sends the results of those that have finished.
  */
 package alrelio.android.consumer.diagnosis.services;
 
@@ -27,6 +28,9 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -113,13 +117,24 @@
     private WifiTest wifiCheck;
     private ArrayList<DiagnosisFeature> features;
     /**
-     * Features reported back by checks, in completion order; this list is what gets uploaded.
+     * Features reported back by checks, in completion order; this list is what gets uploaded,
+     * unless the time limit ends the checks early.
      */
     private ArrayList<DiagnosisFeature> results;
+    /**
+     * Copy of results taken each time the chain advances, uploaded when the time limit runs out.
+     * Late callbacks cannot change it. Guarded by lock, as is limitReached.
+     */
+    private ArrayList<DiagnosisFeature> finishedResults;
+    private boolean limitReached;
+    /**
+     * Time the checks may take together; no limit applies unless it is above 0.
+     */
+    private long timeLimitMillis;
     private Integer[] featureIds;
     /**
      * Position in featureIds of the running check. It is -1 before the first start and reaches
-     * featureIds.length when the final upload step runs.
+     * featureIds.length when the final upload step runs; the time limit leaves it where it is.
      */
     private int currentIndex;
     private DiagnosisFeature currentFeature;
@@ -181,20 +196,32 @@
         // With no features, no check starts, nothing is uploaded and doWork returns success at
         // once.
         if (features != null && features.size() > 0) {
+            limitReached = false;
+            long startedAt = System.nanoTime();
+            Timer limitTimer = null;
+
             // Starts index 0; the check callbacks drive the later steps.
             startNextDiagnosis();
 
 
             // Blocks the worker thread until lock is notified while the checks drive the chain
             // through their callbacks. An interrupt is logged, the interrupt status is restored,
-            // and doWork then reports failure.
+            // and doWork then reports failure. The timer is created while lock is held, so the
+            // limit cannot end the run before this thread waits.
             synchronized (lock) {
                 try {
+                    if (timeLimitMillis > 0) {
+                        limitTimer = startLimitTimer(startedAt);
+                    }
                     lock.wait();
                 } catch (InterruptedException ex) {
                     Logger.d(ex.getLocalizedMessage());
                     Thread.currentThread().interrupt();
                     return Result.failure();
+                } finally {
+                    if (limitTimer != null) {
+                        limitTimer.cancel();
+                    }
                 }
             }
         }
@@ -223,6 +250,9 @@
         sourceKey = getInputData().getInt("diagnosisSourceKey", 2);
 
         diagnosisType = getInputData().getInt("diagnosisType", 1);
+
+        // A missing key means no limit, as does zero or a negative number.
+        timeLimitMillis = TimeUnit.SECONDS.toMillis(getInputData().getInt("diagnosisTimeLimitSeconds", 0));
     }
 
     /**
@@ -294,7 +324,14 @@
 
         // The first call moves the index from -1 to 0; the bound is featureMap.size(), which
         // equals featureIds.length.
-        currentIndex += 1;
+        synchronized (lock) {
+            // A check that answers after the time limit must not continue the chain.
+            if (limitReached) {
+                return;
+            }
+            finishedResults = new ArrayList<>(results);
+            currentIndex += 1;
+        }
 
         if (currentIndex < featureMap.size()) {
 
@@ -381,26 +418,66 @@
             // and nothing is uploaded.
             Logger.i("results posting");
 
-            String firstBootDate = null;
-
-            // firstBootDate is non-null only on the run that first stores it; later runs find the
-            // stored value and pass null to the uploader.
-            if (getFirstBootDate() == null) {
-                firstBootDate = DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
-                setFirstBootDate(firstBootDate);
+            uploadResults(results);
+        }
+    }
+
+    private void uploadResults(ArrayList<DiagnosisFeature> collected) {
+
+        String firstBootDate = null;
+
+        // firstBootDate is non-null only on the run that first stores it; later runs find the
+        // stored value and pass null to the uploader.
+        if (getFirstBootDate() == null) {
+            firstBootDate = DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
+            setFirstBootDate(firstBootDate);
+        }
+
+        // Equals the stored value, or null when none has been saved.
+        String simActivationDate = getSimActivationDate() != null ? getSimActivationDate() : null;
+
+        // Source key 4 sends the results as user events without the diagnosis type, source key
+        // or prompt flag; other keys upload the full diagnosis with all of them.
+        if (sourceKey == 4) {
+            resultPoster.sendUserEvents(dataManager.getCurrentUser(), collected, firstBootDate, simActivationDate);
+        } else {
+            resultPoster.uploadFullDiagnosis(dataManager.getCurrentUser(), collected, diagnosisType, sourceKey, userPrompted, firstBootDate, simActivationDate);
+        }
+    }
+
+    /**
+     * Time spent since startedAt counts towards the limit; if it is already used up, the timer
+     * fires at once.
+     */
+    private Timer startLimitTimer(long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        Timer timer = new Timer("diagnosisTimeLimit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                endChecksAtLimit();
             }
-
-            // Equals the stored value, or null when none has been saved.
-            String simActivationDate = getSimActivationDate() != null ? getSimActivationDate() : null;
-
-            // Source key 4 sends the results as user events without the diagnosis type, source key
-            // or prompt flag; other keys upload the full diagnosis with all of them.
-            if (sourceKey == 4) {
-                resultPoster.sendUserEvents(dataManager.getCurrentUser(), results, firstBootDate, simActivationDate);
-            } else {
-                resultPoster.uploadFullDiagnosis(dataManager.getCurrentUser(), results, diagnosisType, sourceKey, userPrompted, firstBootDate, simActivationDate);
+        }, Math.max(0, timeLimitMillis - elapsedMillis));
+        return timer;
+    }
+
+    /**
+     * Does nothing if the last check has already led to the final upload step.
+     */
+    private void endChecksAtLimit() {
+        ArrayList<DiagnosisFeature> finished;
+
+        synchronized (lock) {
+            if (stopped || currentIndex >= featureMap.size()) {
+                return;
             }
-        }
+            limitReached = true;
+            finished = finishedResults;
+        }
+
+        Logger.i("Time limit reached, posting finished results");
+
+        uploadResults(finished);
     }
 
     private void startMonitorCheck() {
